In best-ball rounds every player's relative handicap is just a copy of their playing handicap. Individual and scramble rounds both get a relative handicap measured against the rest of the field. A best-ball leaderboard therefore can't show strokes relative to the other players, even though each player is scored on their own card. We want callers to be able to ask for best-ball relative handicaps computed across all resolved players in the round. Existing callers should see exactly the same output as today unless they opt in.

Today the best-ball branch of buildLeaderboard builds each team's members in one loop. For every player it looks up the contact, falls back to Handicap.ZERO, computes a playing handicap, and resolves a tee set and hole scores. It then constructs the IndividualPlayer with that playing handicap passed twice, once as the resolved handicap and once as the relative handicap. The comment there says outright that best ball computes no relative handicap across the field. The individual branch and the scramble branch both call RelativeHandicaps.computeRelativeHandicap against a completed map of handicaps. Best ball is the only format where the relative slot carries no relative information.

The cause is structural. The best-ball loop is single-pass, and a relative handicap needs every player's playing handicap to exist before any one of them is computed. The individual branch already documents this trap: if the fill and the lookup were merged, early players would be compared against a partly filled map. Calling computeRelativeHandicap inside the existing best-ball loop would hit the same problem. So the fix needs a separate first pass over all teams that fills a map keyed by RoundParticipantId.Individual. Only then does the existing member loop run.

I want this to be opt-in rather than a change of default. Existing displays may depend on the relative slot equalling the playing handicap for best ball. The class is constructed in ServiceFactories with four arguments and held as a field elsewhere. I keep the four-argument buildLeaderboard, and it delegates with the flag off. A new five-argument overload takes a boolean for best-ball relative handicaps. A method parameter fits better than a constructor flag. The constructor call site would have to change or gain a second constructor, and the choice is really per leaderboard build rather than per builder instance. The null checks on settings, scores, golfers and handicaps stay in the five-argument method, so both entry points still validate.

The first pass mirrors the member loop closely. It walks teamList, gets the ids through TeamSettingsKt.getPlayerIdsForTeam, and skips ids with no golfer entry. It applies the same Handicap.ZERO fallback and stores the result of PlayingHandicapCalculator.calculatePlayingHandicap under the player's Individual id. The playing handicap is computed again in the member loop. I accept that rather than restructure the loop that builds tee sets and scores. The calculator is given the same settings, golfer and handicap both times, so the stored value and the slot value should agree.

When the flag is off, fieldHandicaps stays null. The member loop then passes playingHandicap into both slots exactly as now, so the default output is unchanged. When the flag is on, the relative slot becomes computeRelativeHandicap(settings, the player's Individual id, fieldHandicaps). The Individual id is built fresh because the loop's own participantId is the Team id, which is correct for the IndividualTeam but wrong as a key into a per-player map.

There are several edge cases. A contact listed in two teams gets one map entry, since the key is its Individual id. The value is the same either way, so the second put is harmless. Ids with no golfer entry are skipped in both passes, so they never enter the field map. Teams that end up empty and are dropped at the end therefore contributed nothing to anyone's relative handicap. This differs from scramble, where the Available(0) entries of removed teams still sit in teamHandicaps. For best ball I prefer only real players to count. Scores, tee sets and team filtering are unaffected by the flag.

One thing still has to be checked. computeRelativeHandicap is probably written to accept any participant id with a map of the same kind, since the individual branch passes Individual ids and the scramble branch passes Team ids. Whether it reads anything from the team settings that assumes team-level ids for a team format is something I still need to confirm in RelativeHandicaps before relying on the result.

Take an example: two best-ball teams, one holding players A and B and the other holding C, with playing handicaps of 10, 14 and 6 strokes. Under the present lines, and under the new lines with the flag off, A's relative handicap is 10, B's is 14 and C's is 6, identical to their playing handicaps. With the flag on, the field map holds all three entries before any player is built. Each relative handicap comes from that full map. If computeRelativeHandicap measures against the lowest handicap in the map, as it probably does, A would get 4, B 8 and C 0. For a second input, take a team whose only listed contact is missing from golfers. It produces no map entry and no player, and is then filtered out as today.

Comments need updating where the change makes them false. The file header says best-ball players skip the relative step and reuse their playing handicap; that becomes true only by default. The comment above the best-ball section should mention the optional first pass. The comment on the IndividualPlayer construction should describe both cases. The method's doc comment should explain the new parameter and that individual and scramble formats ignore it, since they always compute relative handicaps.

A test should pin down three things. With the flag off, or through the four-argument overload, every best-ball player's two handicap slots are equal. With the flag on, the relative handicap of the first player in the first team is computed against a map that already contains players from later teams, which catches a regression to single-pass filling. Contacts missing from golfers must not appear in the map handed to computeRelativeHandicap.

@@ -6,7 +6,8 @@
  * playing handicap and the TeeSetLookup for a tee set, and uses an empty score map when a
  * participant has no scores. Relative handicaps are computed only after every participant's
  * handicap is in a shared map, because RelativeHandicaps.computeRelativeHandicap reads that whole
- * map. Best-ball players skip that step and reuse their playing handicap.
+ * map. Best-ball players skip that step by default and reuse their playing handicap, unless the
+ * caller asks for best-ball relative handicaps across every resolved player in the round.
  */
 package app.leaderboard;
 
@@ -77,9 +78,21 @@
      * settings.teamSettings.formatType. Golfers and handicaps are looked up by contact id. Scores
      * are looked up by RoundParticipantId: the Individual id for a player, the Team id for a
      * scramble team. Ids with no golfer entry are dropped without error, and teams left with no
-     * resolved players are filtered out of both team results.
+     * resolved players are filtered out of both team results. Best-ball players reuse their
+     * playing handicap as their relative handicap.
      */
     public final ParticipantCollection buildLeaderboard(TalraRex settings, Map scores, Map golfers, Map handicaps) {
+        return buildLeaderboard(settings, scores, golfers, handicaps, false);
+    }
+
+    /**
+     * Same as the four-argument form. When bestBallRelativeHandicaps is true, each best-ball
+     * player's relative handicap is computed against the playing handicaps of every resolved
+     * best-ball player in the round, keyed by Individual participant id. When false, best-ball
+     * players reuse their playing handicap. Individual and scramble formats ignore the flag and
+     * always compute relative handicaps.
+     */
+    public final ParticipantCollection buildLeaderboard(TalraRex settings, Map scores, Map golfers, Map handicaps, boolean bestBallRelativeHandicaps) {
         Ie.k_2.f(settings, "settings");
         Ie.k_2.f(scores, "scores");
         Ie.k_2.f(golfers, "golfers");
@@ -296,6 +309,29 @@
             // Best ball: each team holds its members as IndividualPlayers with their own scores
             // keyed by individual id. There is no team handicap and no team score lookup.
             Iterable teamList = (Iterable) teams;
+            // Optional first pass: collect the playing handicap of every resolved player across
+            // all teams before any member is built, so relative handicaps are taken against the
+            // whole field rather than a partly filled map. Ids with no golfer entry are skipped.
+            LinkedHashMap fieldHandicaps = null;
+            if (bestBallRelativeHandicaps) {
+                fieldHandicaps = new LinkedHashMap<>();
+                for (Team team : (Iterable<Team>) teamList) {
+                    Iterable playerIds = (Iterable) TeamSettingsKt.getPlayerIdsForTeam(teamSettings, team.id);
+                    for (ContactId id : (Iterable<ContactId>) playerIds) {
+                        ContactInfo golfer = (ContactInfo) golfers.get(id);
+                        if (golfer == null) {
+                            continue;
+                        }
+                        HandicapCompanion companion = Handicap.Companion;
+                        Handicap handicap = (Handicap) handicaps.get(golfer.getContactId());
+                        companion.getClass();
+                        if (handicap == null) {
+                            handicap = Handicap.ZERO;
+                        }
+                        fieldHandicaps.put(new RoundParticipantId.Individual(golfer.getContactId()), PlayingHandicapCalculator.calculatePlayingHandicap(scoreCalculator, settings, golfer, handicap));
+                    }
+                }
+            }
             int teamCount = n_2.C(teamList, 10);
             ArrayList bestBallTeams = new ArrayList<>(teamCount);
             for (Team team : (Iterable<Team>) teamList) {
@@ -316,9 +352,13 @@
                         TeeSet teeSet = teeSetResolver.resolveTeeSet(settings, golfer.getContactId(), handicap.gender);
                         Map playerScores = (Map) scores.get(new RoundParticipantId.Individual(golfer.getContactId()));
                         Map holeScores = playerScores == null ? emptyMap : playerScores;
-                        // The playing handicap fills both handicap slots, so best ball computes no
-                        // relative handicap across the field.
-                        player = new IndividualPlayer(golfer, handicap, teeSet, holeScores, playingHandicap, playingHandicap);
+                        // By default the playing handicap fills both handicap slots. When relative
+                        // handicaps are requested, the second slot is computed against the
+                        // completed fieldHandicaps map using the player's Individual id.
+                        Handicap2 relativeHandicap = fieldHandicaps == null
+                                ? playingHandicap
+                                : RelativeHandicaps.computeRelativeHandicap(settings, new RoundParticipantId.Individual(golfer.getContactId()), fieldHandicaps);
+                        player = new IndividualPlayer(golfer, handicap, teeSet, holeScores, playingHandicap, relativeHandicap);
                     } else {
                         player = null;
                     }
